The reader clock always shows the time in the locale's short style, so someone whose locale gives a 12-hour time has no way to get a 24-hour one. Let the clock model be told to use 24-hour time. The locale style stays the default, and a running clock shows the new style at once instead of at the next minute. Nothing in the reader has to switch it on yet.

Every refresh builds currentTimeText with the fixed pattern "{0,time,short}", so the locale alone decides how the clock reads. For a US English locale that is probably something like "3:05 PM", and no caller can ask for anything else. The model is the right place for the choice because the finished text is made here. The controller just returns what getClockTime gives it, and converting that string afterwards would mean parsing text whose shape depends on the locale.

I want a boolean setting that defaults to false, with the present formatting call kept as it is for that case. For the other case I use String.format with "%tR", which gives hours and minutes on the 24-hour clock. It takes the Calendar directly and so uses that calendar's own time zone, which matches the moment just captured in currentTime. Putting a custom pattern into the existing MessageFormat call would look closer to the current line, but that class is not the standard library one, and I would have to check that it accepts such patterns. A free-form pattern setting would be more flexible, but it would also let callers pass invalid patterns that fail only when a refresh runs.

Take 15:05 with a US English locale. The present lines give roughly "3:05 PM" whatever the user prefers. With the new lines and the setting off, the result is the same, since the same call runs. With it on, the text is "15:05". Five past midnight becomes "00:05", with the leading zero kept.

Changing the setting should be visible straight away, otherwise the old style could stay on screen for most of a minute. The setter therefore refreshes and publishes when clockTask is set, which I take as the sign that the clock is running. When it is stopped I only store the value: refreshing then would notify listeners of a clock that is meant to be quiet, and the next start should pick the style up through refreshTime anyway. Setting the value it already has does nothing, so listeners get no needless update. The setter is synchronized so that it does not interleave with starting or stopping, and the field is volatile because ticks probably read it from a timer thread. One narrow race remains: a tick that has already read the old value can store its text after the setter's refresh, and the next tick corrects that. Locking refreshTime would close it, but listeners would then always be called under the lock, which is a worse trade.

Tests should pin down that the text matches two digits, a colon and two digits once the setting is on, that switching it on a running clock notifies a listener once, and that setting the same value again or changing it on a stopped clock notifies nobody. A model that has never started should still return null from getClockTime after the setting changes. The controller still needs its own change before users can reach this.

@@ -34,6 +34,10 @@
     // Holds the current clock string that represents the current Time.
     String currentTimeText;
 
+    // true = 24-hour time, false = the locale's short time style.
+    // Volatile because the timer thread reads it on every tick.
+    private volatile boolean use24HourTime = false;
+
     /**
      * new Timer() starts a non-daemon thread that lives as long as the model. stopClock() cancels
      * only the task, not this timer.
@@ -68,13 +72,39 @@
         // Store the current time
         currentTime = Calendar.getInstance();
         // Format the time string from current time
-        currentTimeText = MessageFormat.format( "{0,time,short}", new Object[] { currentTime.getTime() } );
+        if ( use24HourTime ) {
+            // Hours and minutes on the 24-hour clock, e.g. 15:05
+            currentTimeText = String.format( "%tR", new Object[] { currentTime } );
+        } else {
+            currentTimeText = MessageFormat.format( "{0,time,short}", new Object[] { currentTime.getTime() } );
+        }
         if ( Log.baL() ) {
             LOG.debug( "CurrentClockTime set as" + currentTimeText );
         }
         if ( publishUpdate )
             // Notify all the listeners about this update (Clock Ui mostly)
             notifyListeners();
+    }
+
+    /**
+     * Method to choose between 24-hour time and the locale's short time style.
+     * A running clock is refreshed and published at once; a stopped clock uses
+     * the new style from its next start.
+     * 
+     * @param use24HourTime
+     *            true = 24-hour time, false = the locale's short time style
+     *            (default).
+     */
+    public synchronized void setUse24HourTime( boolean use24HourTime )
+    {
+        if ( this.use24HourTime == use24HourTime ) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        if ( clockTask != null ) {
+            // Don't leave the old style on display until the next tick.
+            refreshTime( true );
+        }
     }
 
     /**
